The TIC3 element tree has no notion of a required child element. When an incoming XML message lacks a child that the format demands, reading silently skips it. The tree reports data, is published, and is later written back as XML without that child, so a broken message travels on unnoticed. Element classes should be able to declare, when they register a child, that it must be present. Reading, writing, and an explicit check should then report which required children are missing. Existing element definitions and callers must behave as before.

The base class keeps a flat list of child definitions in kindElemente and registers them through addKindElement. During einlesenXML it walks that list and, for each child, scans the node's child nodes for the first node whose name equals the child's getXmlName. If one matches, it delegates to kind.einlesenXML and breaks. If none matches, nothing happens at all. No trace remains that the child was expected, because the loop falls through without recording anything.

The writing side behaves the same way. erzeugeDocumentElement creates the element, writes attributes and the element's own value, then calls erzeugeDocumentElement only for children whose hasData is true. A child that was never read is skipped. The element is appended to the parent as if it were complete, so any gap in the input passes straight to the output.

Here is a concrete case. Suppose an event element registers a child "Name" that the format requires, and a message arrives as an event element with no Name. Today einlesenXML sets daten to true, reads the attributes, finds no "Name" node and continues. hasData on the event returns true, and writing produces an event element with no Name child. Nothing fails, so the caller cannot tell this message from a valid one.

What I want is for element classes to mark some children as required when they register them. The base class then enforces that in the two places where the tree meets the outside world, and it also offers an explicit check. The required flag belongs to the parent's registration, not to the child element itself, because the same leaf type, such as a text element, is required under one parent and optional under another. So I keep a second list, pflichtElemente, beside kindElemente. I add an overload addKindElement(element, pflicht) that registers the child as before and also records it in that list when pflicht is true. The existing single-argument addKindElement stays exactly as it is, so every current registration, like the ones adding erzeugtDurchSystem or the "Name" text child, keeps meaning "optional". A public isPflichtElement lets subclasses that override reading or writing ask the same question.

An alternative would be a flag on TIC3InfoElement itself, or an abstract method returning the required names. A flag on the element would need the interface and every element class to change, and it would tie the requirement to the wrong object. A name list would duplicate the names already carried by getXmlName and could drift from them. Keeping the registration as the single source matches how the tree is already built.

For reading, I pull the inner scan out into a small static helper, findeKindKnoten, which returns the first child node with the given name or null. Matching stays identical: it compares getNodeName with equals, takes the first match in document order, and ignores the rest. The loop in einlesenXML then reads the child when a node is found. When no node is found and the child is required, it records the child's XML name. After all children have been processed, it throws a TIC3Exception naming the element and the missing children if any were recorded. I collect first and throw once so that a message missing several required children reports all of them in one exception, for example "Pflichtelemente fehlen in <Event>: [Name, Code]", rather than one per attempt.

One consequence is that when the exception is thrown, the element has already set daten to true and read its attributes and the children that were present. I accept that. A TIC3Exception from einlesenXML already means the tree is unusable, in the same way a bad timestamp in a leaf throws from getXmlDaten halfway through reading. Callers should probably discard the object in both cases. I do not try to roll back.

The required check only runs when the parent element itself is read. einlesenXML is only called for nodes that exist, so an optional parent that is absent from the message never checks its required children. That is the intended semantics: "required" means required whenever the parent is there.

For writing, the branch in erzeugeDocumentElement that skips children without data gains an else. If the skipped child is required, it throws a TIC3Exception naming the child and the parent. The throw happens before parent.appendChild, so no half-built element is attached to the document. Subclasses that override erzeugeDocumentElement without calling super are not affected. This matters for a tree that was filled from DAV data rather than XML: a leaf whose getDavDaten left it without data would otherwise vanish silently from the output.

Callers also need a way to ask before they publish or write. For that, getFehlendePflichtElemente returns a list of paths such as "Event/Name" for every required child that has no data. It recurses into children that have data and are themselves AbstractTIC3InfoElement instances. Children that only implement the interface are treated as leaves, since the base class knows nothing about their structure. A required child without data is reported, but the method does not descend into it, because everything below it is missing anyway. The recursion goes through a private helper, sammleFehlendePflichtElemente, which receives the path built so far. Calling a private method on another instance of the same class is fine in Java.

Nothing else has to change. publizieren still publishes every child unconditionally, because which children go to the DAV data is governed by the DAV attribute group, not by XML presence. I leave it alone so the published record keeps its current shape. The class comment gets a sentence about required children, and the new methods and the einlesenXML and erzeugeDocumentElement docs state when they throw. No imports are needed, since ArrayList and List are already used.

Take the event example again, now with Name registered through the new overload with pflicht true. Reading the event without a Name throws "Pflichtelemente fehlen in <Event>: [Name]". A tree built in code where Name never received data gives ["Event/Name"] from getFehlendePflichtElemente, and erzeugeDocumentElement throws "Pflichtelement <Name> ohne Daten in <Event>". The same message read against today's registration, with no flag, still reads silently, and the check returns an empty list.

A test should pin down four things. A required child that is missing raises on reading, while an optional one does not. Several missing required children appear together in one message. A required child inside an absent optional parent does not raise. getFehlendePflichtElemente reports nested paths and returns an empty list for a complete tree. A test should also confirm that reading with duplicate child nodes still uses the first match, as before.

@@ -15,6 +15,10 @@
  * Basis der TIC3-Elemente: ein Baum aus XML-Attributen und Kindelementen, der aus XML gelesen, in DAV-Daten
  * publiziert und wieder als XML geschrieben wird. Blattelemente lesen und schreiben ihren Wert in
  * getXmlDaten/setXmlDaten (XML) und getDavDaten/setDavDaten (DAV-Daten des Elternelements).
+ * <p>
+ * Kindelemente koennen als Pflichtelemente registriert werden: sie muessen vorhanden sein, sobald das Element
+ * selbst vorhanden ist. Fehlende Pflichtelemente werden beim Einlesen und beim Schreiben als XML gemeldet und
+ * koennen mit {@link #getFehlendePflichtElemente()} vorab geprueft werden.
  */
 public abstract class AbstractTIC3InfoElement implements TIC3InfoElement {
 
@@ -29,6 +33,9 @@
 
 	/** die Kindelemente. */
 	private final List<TIC3InfoElement> kindElemente = new ArrayList<TIC3InfoElement>();
+
+	/** die Kindelemente, die vorhanden sein muessen, sobald dieses Element vorhanden ist. */
+	private final List<TIC3InfoElement> pflichtElemente = new ArrayList<TIC3InfoElement>();
 
 	/** Wurde das Element gelesen oder gesetzt? */
 	private boolean daten;
@@ -54,6 +61,32 @@
 		kindElemente.add(element);
 	}
 
+	/**
+	 * Fuegt ein Kindelement hinzu.
+	 * 
+	 * @param element
+	 *            das Kindelement
+	 * @param pflicht
+	 *            muss das Kindelement vorhanden sein, sobald dieses Element vorhanden ist?
+	 */
+	protected void addKindElement(final TIC3InfoElement element, final boolean pflicht) {
+		addKindElement(element);
+		if (pflicht) {
+			pflichtElemente.add(element);
+		}
+	}
+
+	/**
+	 * Prueft, ob das uebergebene Kindelement ein Pflichtelement dieses Elements ist.
+	 * 
+	 * @param element
+	 *            das Kindelement
+	 * @return true, wenn das Kindelement als Pflichtelement registriert wurde
+	 */
+	public boolean isPflichtElement(final TIC3InfoElement element) {
+		return pflichtElemente.contains(element);
+	}
+
 	public Iterable<TIC3InfoElement> getKindElemente() {
 		return kindElemente;
 	}
@@ -100,6 +133,12 @@
 		return false;
 	}
 
+	/**
+	 * Liest das Element aus dem XML-Knoten.
+	 * 
+	 * @throws TIC3Exception
+	 *             wenn Pflichtelemente im Knoten fehlen (nachdem alle vorhandenen Kindelemente gelesen wurden)
+	 */
 	@Override
 	public void einlesenXML(final Node node) throws TIC3Exception {
 		daten = true;
@@ -108,13 +147,17 @@
 			attribut.einlesenXML(node);
 		}
 		final NodeList nl = node.getChildNodes();
-		for (final TIC3InfoElement kind : kindElemente) {
-			for (int i = 0; i < nl.getLength(); i++) {
-				if (nl.item(i).getNodeName().equals(kind.getXmlName())) {
-					kind.einlesenXML(nl.item(i));
-					break;
-				}
-			}
+		final List<String> fehlend = new ArrayList<String>();
+		for (final TIC3InfoElement kind : kindElemente) {
+			final Node kindKnoten = findeKindKnoten(nl, kind.getXmlName());
+			if (kindKnoten != null) {
+				kind.einlesenXML(kindKnoten);
+			} else if (isPflichtElement(kind)) {
+				fehlend.add(kind.getXmlName());
+			}
+		}
+		if (!fehlend.isEmpty()) {
+			throw new TIC3Exception("Pflichtelemente fehlen in <" + xmlName + ">: " + fehlend);
 		}
 	}
 
@@ -133,6 +176,12 @@
 		}
 	}
 
+	/**
+	 * Schreibt das Element als XML unter das Elternelement.
+	 * 
+	 * @throws TIC3Exception
+	 *             wenn ein Pflichtelement keine Daten enthaelt
+	 */
 	@Override
 	public Element erzeugeDocumentElement(final Document doc, final Element parent) throws TIC3Exception {
 		final Element element = doc.createElement(xmlName);
@@ -143,6 +192,8 @@
 		for (final TIC3InfoElement kind : kindElemente) {
 			if (kind.hasData()) {
 				kind.erzeugeDocumentElement(doc, element);
+			} else if (isPflichtElement(kind)) {
+				throw new TIC3Exception("Pflichtelement <" + kind.getXmlName() + "> ohne Daten in <" + xmlName + ">");
 			}
 		}
 		parent.appendChild(element);
@@ -150,6 +201,45 @@
 	}
 
 	/**
+	 * Liefert die Pfade aller Pflichtelemente unterhalb dieses Elements, die keine Daten enthalten. Unterhalb
+	 * eines Kindelements ohne Daten wird nicht weiter gesucht.
+	 * 
+	 * @return die Pfade der fehlenden Pflichtelemente (z.B. "Event/Name"), leer wenn keine fehlen
+	 */
+	public List<String> getFehlendePflichtElemente() {
+		final List<String> fehlend = new ArrayList<String>();
+		sammleFehlendePflichtElemente(xmlName, fehlend);
+		return fehlend;
+	}
+
+	private void sammleFehlendePflichtElemente(final String pfad, final List<String> fehlend) {
+		for (final TIC3InfoElement kind : kindElemente) {
+			final String kindPfad = pfad + "/" + kind.getXmlName();
+			if (!kind.hasData()) {
+				if (isPflichtElement(kind)) {
+					fehlend.add(kindPfad);
+				}
+			} else if (kind instanceof AbstractTIC3InfoElement) {
+				((AbstractTIC3InfoElement) kind).sammleFehlendePflichtElemente(kindPfad, fehlend);
+			}
+		}
+	}
+
+	/**
+	 * Sucht den ersten Kindknoten mit dem uebergebenen Namen.
+	 * 
+	 * @return der Knoten oder null, wenn keiner gefunden wurde
+	 */
+	private static Node findeKindKnoten(final NodeList nl, final String name) {
+		for (int i = 0; i < nl.getLength(); i++) {
+			if (nl.item(i).getNodeName().equals(name)) {
+				return nl.item(i);
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Liest den eigenen Wert aus den DAV-Daten des Elternelements (Blattelemente).
 	 */
 	public void getDavDaten(final Data davdata) throws TIC3Exception {
